Any time of an hour or more comes out as a large minute count: 6000000 ms shows as "100:00". This affects the in-game clock, the level list, pack totals and the win screen. From one hour on, times should show hours, minutes and seconds so long sessions and totals stay readable.

GameInfo.getTime turns milliseconds into a zero-padded "MM:SS" string. It takes whole minutes as currentTime / 60000 and never caps them, so the minutes part just keeps growing. The doc comment admits this: 6000000 gives "100:00". Every computed time shown in the game goes through this method (the "00:00" texts in onNewGame are written directly): ChooseLevel uses it for each level's stored time, PackManager for a pack total, Won for the finishing time, and getRealElapsedTime for the live HUD clock. Pack totals especially can pass an hour, and "137:05" is hard to read at a glance.

I want to keep the change inside getTime. Every caller formats through it, so one change covers the HUD, the level list and the win screen together. Under an hour the output must stay exactly as it is, so short puzzles and the "00:00" placeholders written in onNewGame still match the clock format. Only at an hour or more does the text gain a leading hours field. The hours are not padded and the minutes are capped at 59, for example "1:40:00". Adding an overload with a flag would leave each caller to choose, and they would easily show different formats for the same kind of value. The stored times are longs in milliseconds, not strings, so no saved data changes.

In the new code I compute total minutes as a long, hours as total minutes / 60, and minutes as total minutes % 60. Below an hour the modulo has no effect, so the two-field path gives the same result as today. Seconds are computed as before. The doc comment has to be updated, because its "no cap at 59" example becomes false. The HUD center slot will sometimes hold a slightly longer string, which is probably fine for a clock that rarely passes an hour.

Examples: 75500 gives "01:15" before and after. 3599999 gives "59:59" in both. 3600000 went from "60:00" to "1:00:00". 6000000 went from "100:00" to "1:40:00". A test should pin these four values, including the boundary at exactly 3600000.

@@ -21,13 +21,19 @@
 
 	/**
 	 * Splits milliseconds into zero-padded minutes and seconds. For example, 75500 gives "01:15".
-	 * Minutes have no cap at 59, so 6000000 gives "100:00".
+	 * From one hour on, an unpadded hours field comes first and minutes are capped at 59, so
+	 * 3600000 gives "1:00:00" and 6000000 gives "1:40:00".
 	 */
 	public static String getTime(long currentTime) {
 		int secondes = (int) ((currentTime % (60 * 1000)) / 1000);
-		int minutes = (int) (currentTime / (60 * 1000));
+		long totalMinutes = currentTime / (60 * 1000);
+		int hours = (int) (totalMinutes / 60);
+		int minutes = (int) (totalMinutes % 60);
 		String textSec = secondes < 10 ? "0" + secondes : "" + secondes;
 		String textMin = minutes < 10 ? "0" + minutes : "" + minutes;
+		if (hours > 0) {
+			return hours + ":" + textMin + ":" + textSec;
+		}
 		return textMin + ":" + textSec;
 	}
 
